The permission fragment can only ask for one permission per request. Features that need several permissions together, such as camera plus microphone, must chain separate requests. The user then sees one prompt after another, and the caller has to combine the answers itself.

I want to ask for several permissions under one request code and get one answer back. Permissions the app already holds should not be shown again. The answer should still list every permission asked for, in the order asked, with its result.

Single-permission requests must behave exactly as they do now.

Right now `requestPermission` takes one `String` and one request code. On subscribe it checks that single permission with `ContextCompat.checkSelfPermission`. If the permission is held, it emits a `PermissionInfo` with the one-element permission array and an empty `grantResults` and completes. Otherwise it parks the emitter under the request code and calls the platform `requestPermissions` with a one-element array. The platform API already accepts an array and can prompt for several permissions in one flow. The fragment simply never exposes that.

I can't add an overload named `requestPermissions(String[], int)` returning an `Observable`. That exact signature is the final void method on `Fragment` itself, so it would not compile. Reordering the parameters to make a legal overload would sit confusingly close to the platform call. So the new entry point gets its own name, `requestMultiplePermissions(String[] permissions, int requestCode)`. The existing `requestPermission` becomes a one-line delegate that wraps its argument in a one-element array. The utility class calls `requestPermission(permission, requestCode)`, and that call keeps compiling and keeps returning the same kind of Observable.

Inside the new subscribe, I check each asked permission and collect the ones not yet granted. If none are missing, it takes the existing shortcut: emit the asked array with an empty `grantResults`, which keeps the meaning "no dialog was shown", and complete. Otherwise it parks the emitter and prompts only for the missing permissions.

Prompting for everything would be simpler, but the platform would answer already-held permissions instantly. That makes the answer noisier without giving the user anything. Asking only for what is missing is what callers expect from a "request if needed" helper.

Asking only for the missing subset has a cost. The platform callback then reports only that subset, so the subscriber would get an answer whose `permissions` array differs from what it passed in. To keep the answer in the shape the caller asked for, I keep the full array in a second map, keyed by request code. This happens only when some permissions were left out of the prompt.

In `onRequestPermissionsResult` I remove both the emitter and any stored array for the code. If an array was stored, I rebuild a `grantResults` array the same length as the original request. A permission that appears in the platform answer takes its reported result. One that does not appear was held at subscribe time and so counts as `PERMISSION_GRANTED`.

Take asking for CAMERA and RECORD_AUDIO under code 7 while CAMERA is already held. Only RECORD_AUDIO is prompted. If the user denies it, the platform delivers permissions [RECORD_AUDIO] and grantResults [-1]. The subscriber receives permissions [CAMERA, RECORD_AUDIO] with grantResults [0, -1]. Today that pair can't be requested in one call at all.

There are a few edge cases. The platform hands back empty arrays when the request is interrupted. Merging there would wrongly report every held permission as granted and hide the interruption. So I pass the raw answer through when the platform permissions are empty, as happens today.

A single permission can never be partly held, so nothing is ever stored for it and the callback passes the platform answer through unchanged. For example, asking for CAMERA when it is not held still prompts [CAMERA] and delivers exactly what the platform returns. When CAMERA is held, the subscriber still gets [CAMERA] with an empty array.

Subscribing again with the same code overwrites the stored emitter. The stored array must follow the same rule, so a fresh request that needs no merge removes any stale array left by an earlier one. If it didn't, a later callback would merge against the wrong list. An empty input array falls into the "nothing missing" branch and emits empty arrays without prompting. In the merge loop, the platform lookup is bounded by both array lengths, so mismatched arrays can't throw.

The header comment says a single held permission is answered at once, which becomes too narrow. I'll reword it to describe the all-held shortcut and the filled-in answer. The callback comment also gains a note on interrupted requests. `ArrayList` and `List` need importing for the missing-permission list.

Tests should pin down five things:
- all held: immediate emission with the asked array and an empty `grantResults`, and no platform request;
- none held: exactly the platform answer;
- partly held: the platform request carries only the missing permissions, and the emitted answer lists every permission in the asked order with merged results;
- interrupted partial request: empty arrays come through untouched;
- re-subscribing a code without a partial grant clears the stored list.

@@ -1,9 +1,10 @@
 /*
  * Each call returns a cold Observable. Subscribing parks the emitter in a map keyed by request
  * code and starts the platform request, and the matching platform callback later removes the
- * emitter and emits. A permission that is already held is answered at once with no prompt. The
- * fragment must be attached when it is subscribed, because requireContext and requestPermissions
- * need a host.
+ * emitter and emits. When every asked permission is already held the answer comes at once with no
+ * prompt; otherwise only the missing ones are shown to the user and the answer is filled back in
+ * the order asked. The fragment must be attached when it is subscribed, because requireContext
+ * and requestPermissions need a host.
  */
 package com.meltavio.oversea.permission;
 
@@ -18,7 +19,9 @@
 import com.sx.rxjava.ObservableEmitter;
 import com.sx.rxjava.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A fragment without a view that asks for a permission or starts an activity for a result and
@@ -31,19 +34,44 @@
      */
     private final HashMap<Integer, ObservableEmitter<PermissionInfo>> mPermissionEmitters = new HashMap<>();
     private final HashMap<Integer, ObservableEmitter<ResultInfo>> mResultEmitters = new HashMap<>();
+    /**
+     * The full permission list for requests where some permissions were already held and left out
+     * of the prompt, so the answer can be rebuilt in the order asked.
+     */
+    private final HashMap<Integer, String[]> mRequestedPermissions = new HashMap<>();
 
     public Observable<PermissionInfo> requestPermission(final String permission, final int requestCode) {
+        return requestMultiplePermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Asks for several permissions behind one request code and emits a single PermissionInfo. Only
+     * the permissions not yet held are shown to the user; the ones already held are reported as
+     * granted in the answer, which lists every permission in the order asked.
+     */
+    public Observable<PermissionInfo> requestMultiplePermissions(final String[] permissions, final int requestCode) {
         return Observable.create(new ObservableOnSubscribe<PermissionInfo>() {
             @Override
             public void subscribe(ObservableEmitter<PermissionInfo> emitter) {
-                if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                List<String> missing = new ArrayList<>();
+                for (String permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                if (missing.isEmpty()) {
                     // The empty grantResults marks this shortcut, where no system dialog is shown.
-                    emitter.onNext(new PermissionInfo(requestCode, new String[]{permission}, new int[0]));
+                    emitter.onNext(new PermissionInfo(requestCode, permissions, new int[0]));
                     emitter.onComplete();
                     return;
                 }
                 mPermissionEmitters.put(requestCode, emitter);
-                requestPermissions(new String[]{permission}, requestCode);
+                if (missing.size() < permissions.length) {
+                    mRequestedPermissions.put(requestCode, permissions);
+                } else {
+                    mRequestedPermissions.remove(requestCode);
+                }
+                requestPermissions(missing.toArray(new String[0]), requestCode);
             }
         });
     }
@@ -62,12 +90,36 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // remove both fetches and clears the entry, so each emitter gets one item; codes with no
-        // waiting emitter are ignored.
+        // waiting emitter are ignored. An empty answer means the platform interrupted the request,
+        // and it is passed on as it comes.
         ObservableEmitter<PermissionInfo> emitter = mPermissionEmitters.remove(requestCode);
+        String[] requested = mRequestedPermissions.remove(requestCode);
         if (emitter != null) {
-            emitter.onNext(new PermissionInfo(requestCode, permissions, grantResults));
+            if (requested != null && permissions.length > 0) {
+                emitter.onNext(mergeResults(requestCode, requested, permissions, grantResults));
+            } else {
+                emitter.onNext(new PermissionInfo(requestCode, permissions, grantResults));
+            }
             emitter.onComplete();
         }
+    }
+
+    /**
+     * Rebuilds the answer in the order the permissions were asked for. A permission missing from
+     * the platform answer was already held when the request started, so it counts as granted.
+     */
+    private PermissionInfo mergeResults(int requestCode, String[] requested, String[] permissions, int[] grantResults) {
+        int[] merged = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            merged[i] = PackageManager.PERMISSION_GRANTED;
+            for (int j = 0; j < permissions.length && j < grantResults.length; j++) {
+                if (requested[i].equals(permissions[j])) {
+                    merged[i] = grantResults[j];
+                    break;
+                }
+            }
+        }
+        return new PermissionInfo(requestCode, requested, merged);
     }
 
     @Override
